Outside plugin mode, share links for qq and qqsp always get a social_platform parameter, even when the bean has automatic URL parameters disabled. Turning them off should work there too and leave the page URL as supplied, so callers needing an exact link get one.

The non-plugin branch of buildShareUrl takes the bean's URL, switches on the channel and appends social_platform=qq_friend for qq or social_platform=qq_zone for qqsp, then returns. Nothing in that branch looks at getDisableAutoAddUrlParams. The method comment describes automatic parameters as something that can be disabled, but only in its account of plugin mode. The same bean with the same setting therefore gets its opt-out respected or ignored depending on the mode the app runs in, which a caller setting the option has little reason to expect.

I put the channel switch under a check that automatic parameters are not disabled. The getter already exists on the bean, so no new setting is needed, and callers who never disable the parameters keep their present links. Checking in this branch is better than a single early return at the top of the method, because the comment says plugin mode still sets tracking values and appends the getEmptyValue parameter even with automatic parameters off. A shared early return would drop both. I leave that final append alone: it belongs to plugin mode, and the non-plugin branch already returns before reaching it.

Take a qq bean with page URL P and automatic parameters disabled. Today the non-plugin branch returns P with social_platform=qq_friend appended; afterwards it returns P itself. A qqsp bean with the option off still gets social_platform=qq_zone. A channel that is neither qq nor qqsp falls to the default case and keeps its URL either way.

The visible consequence is that beans which already disable the parameters lose the social_platform tag outside plugin mode, so those shares can no longer be attributed by that parameter. That is what the option asks for, but the method comment has to say it, since it now states that this mode always appends social_platform. A test should cover both channels in non-plugin mode with the option on and off, expecting the untouched URL when it is on and the matching social_platform value when it is off.

@@ -295,7 +295,8 @@
      * parameters are disabled, they also append the fixed p1 value and social_platform, a vfm
      * value for player shares and a src value chosen by share location. Every plugin-mode URL then
      * gets ShareBizHelper.getEmptyValue appended, even with auto parameters off. Non-plugin mode
-     * appends only social_platform and returns early, skipping that final append.
+     * appends only social_platform, or nothing when auto parameters are disabled, and returns
+     * early, skipping that final append.
      */
     public final String buildShareUrl(ShareBean bean) {
         String url;
@@ -339,15 +340,17 @@
         } else {
             url = bean.getUrl();
             String channel = bean.getChannel();
-            switch (channel) {
-                case "qq":
-                    url = ShareUtils.appendParamToUrl(url, "social_platform=qq_friend");
-                    break;
-                case "qqsp":
-                    url = ShareUtils.appendParamToUrl(url, "social_platform=qq_zone");
-                    break;
-                default:
-                    break;
+            if (!bean.getDisableAutoAddUrlParams()) {
+                switch (channel) {
+                    case "qq":
+                        url = ShareUtils.appendParamToUrl(url, "social_platform=qq_friend");
+                        break;
+                    case "qqsp":
+                        url = ShareUtils.appendParamToUrl(url, "social_platform=qq_zone");
+                        break;
+                    default:
+                        break;
+                }
             }
             return url;
         }
